The task tests check each hall, my-tasks and detail action once, on a freshly built screen. Nothing checks what happens when the user acts a second time on the same screen. Does a kind filter survive the other refresh button? Does scrolling past the short last page repeat it or add nothing? Does a refresh after two pages start over from page one? Can a take just made be cancelled, or a cancelled task be taken again, without reopening the screen? Is a work type chosen again in a reopened take dialog actually sent? These paths are where list and dialog state goes stale, so the suite should cover them.

Every test in the suite builds a fresh activity, performs one action and checks the result. The hall test picks the first kind and checks that 9 items become 2. The refresh tests fire page-one requests together and check that 10 items stay 10. The detail tests take, cancel or open a dialog once. What none of them checks is the state a screen carries into a second action. That is where a list adapter or a dialog most easily keeps something it should have dropped, or drops something it should have kept.

The hall keeps its filter and its page counter between requests. The kind test only shows that the first filtered request is right. If pressing sure2 afterwards sent page one with the kind forgotten, the list would go back from 2 items to 9 and no current test would notice. I add a case that filters by the first kind, waits for 2, taps sure2, lets the answer land and checks that the count is still 2. It also checks that the ids are exactly "1" and "8", the two details the existing comment names for 泥水工. The same id check sharpens the original kind test, which today only counts.

Paging has a similar gap. With addFuzhouTasks there are 13 matching tasks, a page of 10 and a page of 3. The leaving-detail test proves that the second page arrives once. Nothing proves what the next scroll does once the short page is in. If the adapter re-requested page two, the count would go to 16 with repeated ids. If it re-requested page one, the count would go to 23. I add a case that scrolls to position 12 after the count reaches 13, advances the main looper past the load-more delay, waits for any answer and asserts the count is still 13 with 13 distinct ids. A companion case taps sure after both pages are shown and expects exactly 10, again with 10 distinct ids. That confirms a refresh resets the page rather than appending page one to what is there. The existing refresh-during-load-more test already shows the adapter replaces on page one, so 10 is the right expectation.

On the detail screen, the take test ends by waiting for the cancel button to appear, and the cancel test starts from a seeded take with a freshly loaded screen. Between them, nobody checks that the cancel button produced by a live take works on that same screen. That depends on the screen holding the new take's identity, not just its visibility. A new case takes task 2, waits for cancel to become visible, taps it, waits for "取消成功" and checks that take(101, 2) is null in the store.

The reverse direction gets its own case. A seeded take on task 1 is cancelled, and the store shows no take. Then the task is taken again through both dialogs, and the case checks that a take for user 101 on task 1 exists and that the cancel button is visible again. This pins down that the screen does not keep treating the task as already taken after a cancel.

The dialog test reopenedTakeDialogSendsItsDefaultWorkType only proves that a discarded 小工 choice leads to worker_type 0. On its own, that would also pass if time_work did nothing at all. Its counterpart closes the first dialog after choosing 小工, reopens it, chooses 小工 again, confirms through cancle and then sure, and asserts that the stored worker_type is not 0. Together the two cases show that the reopened dialog resets, and that a choice made in it still counts. I assert "not 0" rather than a specific value because nothing in this suite fixes which number 小工 maps to.

Several of these cases need the same steps, so small helpers keep them readable. chooseFirstKind opens the kind panel, waits for the kind adapter, clicks position 0 and confirms with sure. These are exactly the five steps the kind test has now, so that test uses the helper and keeps all its assertions. hallIds collects the hall adapter's ids into a set, the same way the leaving-detail test does inline, but for whatever count the list holds. takeThroughDialogs runs get_order, the first sure and the second sure, then waits for "接单成功", the path verifiedWorkerTakesTask walks. I leave that test as it is, because it also asserts that the second dialog differs from the first and is showing. settle idles the main looper, sleeps a second so the HTTP answers arrive on their real threads, and idles again. This is the pattern twoQuickRefreshes and refreshWhileALoadMoreWaits spell out by hand.

I use Thread.sleep in settle instead of waitFor for the cases that assert something did not change. With waitFor there is no condition to wait on that would distinguish "nothing arrived yet" from "nothing will arrive". A fixed pause after the request is sent is what the existing refresh tests rely on too. Where a positive change is expected, such as the count reaching 13 or a toast text, I keep waitFor.

The main-looper clock matters for the paging cases. The load-more waits 1000 ms on the main looper, so the second scroll needs idleFor with 1100 ms, as the other paging tests do, before the request is even sent. In the refresh case, the list is scrolled to its end when sure is tapped. After the refresh answer lands, the adapter may schedule another load-more. Real sleeping does not advance the shadow clock, so that delayed post cannot run during settle, and the count of 10 reflects only the refresh.

I considered one larger test that filters, pages, refreshes, takes and cancels in sequence. A failure there would not say which transition broke, and the kind of task list used (9 tasks versus 13) differs between the filter and paging paths. Separate cases, each naming the second action it exercises, match how the rest of the file is organised.

One edge case I check is the toast used as the success signal across two actions in one test. In the cancel-then-take case, the latest toast before taking is "取消成功", so waiting for "接单成功" cannot be satisfied early. In the take-then-cancel case, the order is reversed, which works the same way. I also avoid asserting on the backend-assigned id of the second take. How the store allocates ids after a removal is not something this file controls, and an assertion there could fail for reasons unrelated to the screen.

For concrete values: opening the hall with the default data and choosing the first kind gives 2 items, {"1", "8"}. After sure2, the expected result is still 2 and the same set, where a dropped filter would give 9. With the four extra tasks, the first load gives 10, the first scroll gives 13, and a second scroll to position 12 must leave 13. Tapping sure at that point must give 10.

The only new import is java.util.Arrays for the expected id set. Everything else the cases call is already used in the file: ShadowDialog, ShadowToast, Store.Take, the fragment and list lookups, and the login and wait helpers of the test backend. No existing assertion is removed or relaxed.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,6 +91,23 @@
 
     private static RecyclerView.Adapter<?> listOf(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /** Opens the kind panel, picks its first kind (泥水工: details 1 and 8) and confirms it. */
+    private static void chooseFirstKind(View root) {
+        click(root.findViewById(R.id.gong_zhong));
+        AdapterView<?> kinds = root.findViewById(R.id.list_kind);
+        TestBackend.waitFor(() -> kinds.getAdapter() != null);
+        kinds.performItemClick(null, 0, 0);
+        click(root.findViewById(R.id.sure));
+    }
+
+    /** The ids the hall list shows, in a set so that a task listed twice counts once. */
+    private static Set<String> hallIds(RecyclerView list) {
+        HomeListVAdater hall = (HomeListVAdater) list.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hall.getItemCount(); i++) ids.add(hall.getItem(i).getId());
+        return ids;
     }
 
     /**
@@ -124,6 +142,17 @@
         click(act.findViewById(id));
     }
 
+    /**
+     * Lets the answers to requests already sent arrive on their real threads, then runs what they
+     * posted to the main looper. The main looper clock is not advanced, so the load-more delay
+     * does not pass here.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000); // the answers arrive
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Store.Take take(int user, int detail) {
         // Returns the backend's take for that user and task, or the null the tests treat as no
         // take.
@@ -142,6 +171,17 @@
         TestBackend.server().store().takes.add(t);
     }
 
+    /**
+     * Takes the task open in act through both confirm dialogs, as a verified worker does, and
+     * waits for the success toast.
+     */
+    private static void takeThroughDialogs(TaskInfoAct act) {
+        click(act, R.id.get_order);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        TestBackend.waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void hallListsFuzhouTasksAndKindFilterNarrows() {
         KindActivity act = Robolectric.buildActivity(KindActivity.class, hallIntent("other", "", "", "")).setup().get();
@@ -149,14 +189,26 @@
         // Nine seeded tasks match the hall's default query.
         TestBackend.waitFor(() -> listOf(root, R.id.list_solv).getItemCount() == 9);
 
-        click(root.findViewById(R.id.gong_zhong));
-        AdapterView<?> kinds = root.findViewById(R.id.list_kind);
-        TestBackend.waitFor(() -> kinds.getAdapter() != null);
-        kinds.performItemClick(null, 0, 0); // 泥水工: details 1 and 8
-        click(root.findViewById(R.id.sure));
+        chooseFirstKind(root); // 泥水工: details 1 and 8
         // Only two tasks remain after the kind filter, and the kind panel must close.
         TestBackend.waitFor(() -> listOf(root, R.id.list_solv).getItemCount() == 2);
         assertEquals(View.GONE, root.findViewById(R.id.ly_kind).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("1", "8")), hallIds(root.findViewById(R.id.list_solv)));
+    }
+
+    @Test
+    public void kindFilterSurvivesTheOtherRefreshButton() throws InterruptedException {
+        KindActivity act = Robolectric.buildActivity(KindActivity.class, hallIntent("other", "", "", "")).setup().get();
+        View root = fragmentView(act, 0);
+        TestBackend.waitFor(() -> listOf(root, R.id.list_solv).getItemCount() == 9);
+        chooseFirstKind(root);
+        TestBackend.waitFor(() -> listOf(root, R.id.list_solv).getItemCount() == 2);
+        // sure2 sends page one again; the kind chosen through the panel must still narrow it, so
+        // a list back at 9 would mean the filter was forgotten.
+        root.findViewById(R.id.sure2).performClick();
+        settle();
+        assertEquals(2, listOf(root, R.id.list_solv).getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("1", "8")), hallIds(root.findViewById(R.id.list_solv)));
     }
 
     @Test
@@ -275,6 +327,41 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothing() throws InterruptedException {
+        addFuzhouTasks();
+        KindActivity act = Robolectric.buildActivity(KindActivity.class, hallIntent("other", "", "", "")).setup().get();
+        RecyclerView list = fragmentView(act, 0).findViewById(R.id.list_solv);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // load-more waits 1000 ms
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Page two held only 3 tasks, so scrolling to its end again must neither repeat page two
+        // nor page one: 13 items with 13 distinct ids.
+        list.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // load-more waits 1000 ms
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, hallIds(list).size());
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsAgainFromPageOne() throws InterruptedException {
+        addFuzhouTasks();
+        KindActivity act = Robolectric.buildActivity(KindActivity.class, hallIntent("other", "", "", "")).setup().get();
+        View root = fragmentView(act, 0);
+        RecyclerView list = root.findViewById(R.id.list_solv);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // load-more waits 1000 ms
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // With both pages shown, a refresh must replace them with page one rather than append it.
+        root.findViewById(R.id.sure).performClick();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, hallIds(list).size());
+    }
+
+    @Test
     public void hallOpenedWithoutWhereKeepsOneFragmentWhenRecreated() {
         ActivityController<KindActivity> hall = Robolectric.buildActivity(KindActivity.class, new Intent()).setup();
         // With no where extra, recreating the activity must still leave exactly one fragment.
@@ -330,6 +417,19 @@
     }
 
     @Test
+    public void takenTaskCanBeCancelledOnTheSameScreen() throws Exception {
+        TestBackend.login("13800000001");
+        TaskInfoAct act = detail("2");
+        waitWorkerStatus(act, 1);
+        takeThroughDialogs(act);
+        TestBackend.waitFor(() -> act.findViewById(R.id.cancle).getVisibility() == View.VISIBLE);
+        // The cancel button shown by the take must act on that take without reopening the screen.
+        click(act, R.id.cancle);
+        TestBackend.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(take(101, 2));
+    }
+
+    @Test
     public void reopenedTakeDialogSendsItsDefaultWorkType() throws Exception {
         TestBackend.login("13800000001");
         TaskInfoAct act = detail("1");
@@ -349,6 +449,25 @@
     }
 
     @Test
+    public void reopenedTakeDialogSendsAChoiceMadeAgain() throws Exception {
+        TestBackend.login("13800000001");
+        TaskInfoAct act = detail("1");
+        waitWorkerStatus(act, 1);
+        click(act, R.id.get_order);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.time_work)); // 小工, then closed
+        click(first.findViewById(R.id.rl_close));
+        // The counterpart of reopenedTakeDialogSendsItsDefaultWorkType: 小工 chosen again in the
+        // reopened dialog must be sent, so the stored worker_type is not the default 0.
+        click(act, R.id.get_order);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.time_work));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancle)); // 工人接单 with the checked kind
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        TestBackend.waitFor(() -> take(101, 1) != null);
+        assertTrue(take(101, 1).worker_type != 0);
+    }
+
+    @Test
     public void startedTaskCannotBeTaken() throws Exception {
         TestBackend.login("13800000001");
         TaskInfoAct act = detail("7");
@@ -386,6 +505,22 @@
         click(act, R.id.cancle);
         TestBackend.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(take(101, 1));
+    }
+
+    @Test
+    public void cancelledTaskCanBeTakenAgain() throws Exception {
+        TestBackend.login("13800000001");
+        seedTake(101, 1);
+        TaskInfoAct act = detail("1");
+        waitWorkerStatus(act, 1);
+        click(act, R.id.cancle);
+        TestBackend.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(take(101, 1));
+        // After the cancel the same screen must let the worker take the task again, storing a
+        // take and showing the cancel button once more.
+        takeThroughDialogs(act);
+        assertNotNull(take(101, 1));
+        TestBackend.waitFor(() -> act.findViewById(R.id.cancle).getVisibility() == View.VISIBLE);
     }
 
     @Test
